Native ad events are reported under the wrong ad chance as soon as more than one ad view is alive. Every payload carries the chance of whichever view rendered last, and detaching any view blanks it for all the others, so revenue cannot be matched to the placement that earned it.

Each ad's events should carry the chance of the view showing that ad, or an empty string when no view shows it. A view should also be served only for its latest request: once it has an ad, or has asked for another unit, older requests must not replace what it shows.

The manager is one object serving every ad view, yet it keeps the chance in a single field. The comment on `adChance` says as much: it is set from the view on each successful render, cleared on detach, and every later payload carries it. That holds only while there is one view. With two, the field describes the most recent render, while an event describes one particular ad, and nothing connects them.

Take view A with chance "c1" showing ad 1, then view B with chance "c2" showing ad 2. When revenue arrives for ad 1, `onAdRevenuePaid` calls `buildAdParams` with ad 1, which writes `adChance ?: ""` into the map. The field holds "c2" by then, so the money earned in A is reported under B. I want that same call to give "c1", whatever B has done in the meantime.

Detaching makes it worse in the other direction. `detachAdView` sets the field to null whichever view is leaving. If B goes away while A stays on screen, the next payload about ad 1 carries an empty string, although A is still there with its chance. Under the new lines only B's record goes, and ad 1 still reports "c1".

The fix has to be a lookup by ad, since the ad is what every payload is built from. I keep a private map, `renderedAds`, from the ad to a small `RenderedAd` holding the view and the chance read at render time. `buildAdParams` then asks that map about the ad it was given. Its signature stays as it is, and the payload keeps the same keys; only the value under `adChance` becomes accurate.

One alternative is to search for the view whose `loadedAd()` is the ad and ask it for its chance at event time. The manager has no list of showing views, only of waiting ones, so I would need a registry anyway. It would also report whatever the view's chance is at that moment, whereas the present code takes a value at render and holds on to it. Storing the value keeps that meaning.

I leave the public `adChance` property in place, still set on render and cleared on detach, because other code may read it. What changes is that payloads no longer depend on it, so its comment has to say so. If some other file assigns the property in order to influence payloads, that would stop working; the existing comment describes only the view as its source, so this is probably not the case, but it is worth a check.

The record must end when the pairing ends. `destroyAd` is the natural point, because both a detach and a render of a new ad into the same view go through it. I remove by view there rather than by `loadedAd()`, since a view may already have let go of its ad, and then the existing branch does nothing and the record would stay behind, holding the view in memory. Comparing views by identity is right, as the question is whether this very view is done with the ad.

Expiry is the other way an ad ends. `onNativeAdExpired` destroys the ad through its loader without going through a view, so it needs its own removal. The order matters: the expiry payload should still say which chance the ad was shown under if a view had it, so I build and send the event first and forget the record afterwards. For an ad that only ever sat in the cache there is no record, and the removal does nothing.

That brings up cached ads in general. `onNativeAdLoaded` sends its event after any waiting view has been served. If the ad went straight into a waiting view, the record exists and the event carries that view's chance, as it does today. If nobody was waiting, today's payload carries whatever chance was left over from an earlier render; now it is an empty string, which is the honest answer for an ad that no view has shown. Consumers of the load event will notice this, so the task states it.

The waiting queue undermines the pairing as well. When a queued view calls `renderAd` again and finds a cached ad, the present code renders and returns true without taking the view out of the queue. The next load then picks that view, destroys the ad it is showing and puts a second one in. One view uses up two ads for one request, and the first ad's chance ends early for no reason. So a successful render has to clear the view's outstanding requests.

Clearing them in every queue is only safe if a view waits in one place. Suppose a view asks for unit "u1", is queued, and then asks for "u2" and is queued there too. If "u1" loads first and rendering dropped all requests, the view would be left with the ad it no longer wants and never receive the one from "u2". Today "u2" would at least replace it later. I therefore make the latest request win at queueing time: joining the queue for "u2" leaves the one for "u1". Asking again for the same unit keeps the view's place, as the existing `contains` check already does.

This makes `renderAd` worth splitting. It decides between two outcomes, and each now has rules of its own: `showAd` pairs an ad with a view, and `waitForAd` queues the view. The check through `hasLoadedAd` followed by `removeFirstOrNull` collapses into one nullable take, which behaves the same for a missing or empty list. I keep the sequence inside the render as it is, with the chance read after `setLoadedAd`, since the view may well derive one from the other. The record has to be written before `setAdParams`, because those params are built from it.

The map relies on the ad passed to a callback being equal to the one that was rendered. The expiry handler already relies on this when it calls `remove(ad)` on the cached list, so I use ordinary map equality and no special identity map. It is still an assumption about the AppLovin library to confirm on a device for revenue events in particular. Threading adds nothing new as long as rendering and callbacks share the main thread, which they probably do, since the existing maps are unsynchronised too.

Tests should pin down the two-view case first: render into A and B, then check that params for A's ad carry "c1" both before and after B is detached. Next, a cached ad that was never rendered gives an empty chance, and an expired ad that was on screen still reports its own in the expiry event. For the queue, a view served directly after waiting must not be served again by the next load, and a view that moved from "u1" to "u2" must be passed over when "u1" loads, leaving that ad cached for the next view that asks.

@@ -14,20 +14,35 @@
 /**
  * Keeps one loader per ad unit id, a first-in-first-out cache of loaded ads per unit, and a queue
  * of views that asked for an ad before one was ready; the loader callbacks land back here, so
- * loading, caching and rendering all meet in these three maps.
+ * loading, caching and rendering all meet in these three maps. A fourth map ties each ad on screen
+ * to the view showing it, so that its events are reported under that view's chance.
  */
 class NativeAdManager : MaxNativeAdListener(), MaxAdRevenueListener {
     /**
-     * Set from the view on each successful render and cleared on detach; every later event payload
-     * carries it, or an empty string when null.
+     * Set from the view on each successful render and cleared on every detach, so it only tells
+     * about the latest render. Event payloads do not read it; they carry the chance that
+     * renderedAds holds for the ad they are about.
      */
     var adChance: String? = null
     var loaders = mutableMapOf<String, MaxNativeAdLoader>()
     var loadedAds = mutableMapOf<String, MutableList<MaxAd>>()
     /**
-     * Each view appears at most once per unit, because renderAd checks before adding.
+     * Each view waits at most once and for one unit only, the one it asked for last, because
+     * waitForAd takes it out of the other queues. A view that has been given an ad waits in none
+     * until it asks again.
      */
     var pendingAdViews = mutableMapOf<String, MutableList<AdContainer>>()
+    /**
+     * The ads that are in a view right now. An ad enters when it is rendered and leaves when it
+     * expires or when its view is detached or given another ad; an ad that is still in the cache
+     * has no entry.
+     */
+    private val renderedAds = mutableMapOf<MaxAd, RenderedAd>()
+
+    /**
+     * The view an ad was rendered into, and the chance that view had at that moment.
+     */
+    private class RenderedAd(val adView: AdContainer, val chance: String?)
 
     companion object {
         // One shared instance, reachable from Java either as a static field or through
@@ -41,18 +56,23 @@
 
     /**
      * Drops the view from the waiting queue of every unit, so a later load never renders into a
-     * view that is gone, then frees the ad it was showing.
+     * view that is gone, then frees the ad it was showing. Ads in other views keep their chance.
      */
     fun detachAdView(adView: AdContainer) {
         adChance = null
-        pendingAdViews.forEach { pendingAdViews[it.key]?.remove(adView) }
+        stopWaiting(adView)
         destroyAd(adView)
     }
 
     /**
-     * Does nothing if the view holds no ad or no loader exists for that ad's unit id.
+     * Ends the tie between the view and its ad, then destroys the ad. Nothing is destroyed if the
+     * view holds no ad or no loader exists for that ad's unit id.
      */
     fun destroyAd(adView: AdContainer) {
+        // Looked up by view and not by ad, because the view may have let go of its ad already and
+        // the entry would then keep the view in memory.
+        renderedAds.values.removeAll { it.adView === adView }
+
         adView.loadedAd()?.also {
             loaders[it.adUnitId]?.destroy(it)
             log("Destroy ad ${it.hashCode()}, creativeId: ${it.creativeId}, dspName: ${it.dspName}, networkName: ${it.networkName}")
@@ -61,7 +81,8 @@
 
     /**
      * Each of the three sections is optional, so passing all nulls returns an empty map; null DSP
-     * fields become empty strings.
+     * fields become empty strings. The chance is that of the view showing the ad, or an empty
+     * string when no view shows it.
      */
     fun buildAdParams(ad: MaxAd?, adUnitId: String?, maxError: MaxError?): Map<String, Any> {
         val params = mutableMapOf<String, Any>()
@@ -76,7 +97,7 @@
                 "revenuePrecision" to it.revenuePrecision,
                 "dspName" to (it.dspName ?: ""),
                 "dspId" to (it.dspId ?: ""),
-                "adChance" to (adChance ?: ""),
+                "adChance" to (renderedAds[it]?.chance ?: ""),
             )
         }
 
@@ -131,33 +152,65 @@
         }
     }
 
+    /**
+     * Returns true when a cached ad went into the view, and false when the view was left waiting
+     * for a later load.
+     */
     fun renderAd(adUnitId: String, adView: AdContainer): Boolean {
-        if (hasLoadedAd(adUnitId)) {
-            // Takes the oldest cached ad, and frees the view's earlier ad before rendering the new
-            // one into it.
-            loadedAds[adUnitId]?.removeFirstOrNull()?.also { ad ->
-                destroyAd(adView)
-                loaders[adUnitId]?.render(adView.nativeAdView(), ad)
-                log("Render ad ${ad.hashCode()}, creativeId: ${ad.creativeId}, dspName: ${ad.dspName}, networkName: ${ad.networkName}")
-                adView.setLoadedAd(ad)
-                adChance = adView.adChance()
-                adView.setAdParams(buildAdParams(ad, adUnitId, null))
-                return true
+        // Takes the oldest cached ad. With nothing cached, the view waits in the queue and
+        // onNativeAdLoaded serves it later.
+        val ad = loadedAds[adUnitId]?.removeFirstOrNull()
+        if (ad == null) {
+            waitForAd(adUnitId, adView)
+            return false
+        }
+
+        showAd(adUnitId, ad, adView)
+        return true
+    }
+
+    /**
+     * Renders the ad into the view and ties the two together, so that every event of this ad is
+     * reported under the chance of this view until one of them goes away.
+     */
+    private fun showAd(adUnitId: String, ad: MaxAd, adView: AdContainer) {
+        // The view gets its ad now; a request left in a queue would replace it on a later load.
+        stopWaiting(adView)
+        // Frees the view's earlier ad before rendering the new one into it.
+        destroyAd(adView)
+        loaders[adUnitId]?.render(adView.nativeAdView(), ad)
+        log("Render ad ${ad.hashCode()}, creativeId: ${ad.creativeId}, dspName: ${ad.dspName}, networkName: ${ad.networkName}")
+        adView.setLoadedAd(ad)
+
+        val chance = adView.adChance()
+        adChance = chance
+        // Has to be in place before the params are built, because they take the chance from here.
+        renderedAds[ad] = RenderedAd(adView, chance)
+        adView.setAdParams(buildAdParams(ad, adUnitId, null))
+    }
+
+    /**
+     * Puts the view at the end of the unit's queue. A view that is already in it keeps its place.
+     */
+    private fun waitForAd(adUnitId: String, adView: AdContainer) {
+        // Only the latest request of a view counts, so it gives up its place for any other unit.
+        stopWaiting(adView, exceptUnitId = adUnitId)
+
+        val views = pendingAdViews.getOrPut(adUnitId) { mutableListOf() }
+        if (!views.contains(adView)) {
+            views.add(adView)
+        }
+    }
+
+    /**
+     * Takes the view out of the queue of every unit, apart from the excepted one if given.
+     */
+    private fun stopWaiting(adView: AdContainer, exceptUnitId: String? = null) {
+        pendingAdViews.forEach { (unitId, views) ->
+            if (unitId != exceptUnitId) {
+                views.remove(adView)
             }
         }
-
-        // With nothing cached, the view waits in the queue and false is returned; onNativeAdLoaded
-        // serves it later.
-        if (pendingAdViews[adUnitId] == null) {
-            pendingAdViews[adUnitId] = mutableListOf()
-        }
-        pendingAdViews[adUnitId]?.also {
-            if (!it.contains(adView)) {
-                it.add(adView)
-            }
-        }
-
-        return false
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
@@ -174,6 +227,8 @@
         loaders[ad.adUnitId]?.destroy(ad)
         log("Destroy expired ad ${ad.creativeId}, unit id: ${ad.adUnitId}")
         AdEventBridge.instance.send("onNativeAdExpired", buildAdParams(ad, ad.adUnitId, null))
+        // Forgotten only after the event, which still reports the chance if a view had this ad.
+        renderedAds.remove(ad)
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -197,8 +252,8 @@
             }
         }
 
-        // Sent after any render above, so adChance here may already be the value from the view
-        // that was just served.
+        // Sent after any render above, so an ad that went straight into a waiting view carries the
+        // chance of that view. An ad that stays in the cache carries an empty one.
         AdEventBridge.instance.send("onNativeAdLoaded", buildAdParams(ad, ad.adUnitId, null))
 
         logBiddingFailures(ad.waterfall)
